The import-type picker can hand back a selection that does not match the tapped row. The click handler takes the row's data from the row view's tag rather than from the list the screen builds, so it depends on whatever the adapter happens to store there. Entries without a key still get a row and return an empty or null mode, which looks like "nothing chosen". Backing out clears the mode but leaves any incoming "modename" in place. The key and name handed back should always belong together and come from the tapped row.

The screen turns each entry of `modeArr` into a row map, copying "k" to "mode" and "v" to "name" and setting "show" to "0". It passes these maps to `V40SimpleListAdapter`. The click handler never looks at that list. It casts `v.getTag()` to a `Map<String, String>` and reads "mode" and "name" from it. That only works if the adapter stores exactly that row map as the tag of each row view and refreshes it every time a view is reused. The comment beside the cast admits this is an expectation and nothing enforces it. An adapter that keeps a view holder in the tag would throw a ClassCastException on the first tap. One that sets the tag only when it inflates a new view would return the data of some earlier row once views start being recycled.

The list of row maps is currently a local variable inside `onCreate`, so the listener has nothing else to reach for. I am moving it to a `dataList` field. The listener then picks the row by `position`, minus `list1.getHeaderViewsCount()`, and checks the result against the list's bounds. The screen adds no header views, so the offset is zero today, but it costs nothing and keeps the lookup right if a header is ever added. An index outside the list simply does nothing, which is better than guessing. With the unchecked cast gone, the `@SuppressWarnings("unchecked")` annotation can go too.

I considered `parent.getItemAtPosition(position)` as the obvious alternative. It goes through the adapter's `getItem`, and I don't know what `V40SimpleListAdapter` returns from that. It probably returns the map, but that is the same kind of assumption I am trying to remove. Indexing into the list this class built is the only option whose answer is certain.

The second weakness is in how rows are built. Every entry of `modeArr` becomes a row, even one whose "k" is null or empty. The cancel path already uses an empty "mode" to mean "nothing picked". A keyless row would therefore produce a RESULT_OK that the caller cannot tell apart from backing out. With a null key it is worse: the extra is null, and a caller reading it as a String probably fails further on. Such an entry cannot lead to a usable selection, so it gets no row. A null "v" becomes an empty name, so "modename" is never null on a successful pick. The header comment says "one row each", which stops being true, so I am updating it to mention that keyless entries are left out.

Third is the cancel result. It puts an empty "mode" into the launch intent and marks the result cancelled, but it leaves "modename" as it is. The caller, `FindCarPublishPickMidCustomActivity`, builds that intent. If it or a future version puts a current "modename" into it, backing out returns an empty mode together with the old name. Clearing "modename" alongside "mode" keeps the two consistent. A successful pick still overwrites both.

Here is an example. Suppose `global.getAddFindModeArr()` yields {k:"1", v:"A"}, {k:null, v:"B"}, {k:"3", v:null}. Today there are three rows. Tapping the second returns RESULT_OK with mode null and modename "B". Tapping the third returns mode "3" and a null modename, and only if the tag really is that map. After the change there are two rows, "1"/"A" and "3"/"". Tapping the row at position 1 returns mode "3" and modename "", whatever the row view's tag holds.

A second example covers backing out. If the launch intent carried modename "A", today the result is RESULT_CANCELED with mode "" and modename "A". Afterwards it is mode "" and modename "".

For callers, a valid pick still returns the same "mode" and "modename" extras with RESULT_OK, and the screen still finishes. The only visible differences are the three described above: rows with no key are gone, a missing name comes back as "", and a cancel clears "modename". The "show" value and the adapter construction stay the same. Nothing outside this file needs to change.

A test should launch the screen with a mode array that contains a keyless entry and check that the row count drops by one. It should tap a row at a position beyond the first visible page, so that views get recycled, and check that the result carries that row's key and name. It should also verify that pressing back yields RESULT_CANCELED with both extras empty, even when the launch intent already held a "modename".

@@ -1,8 +1,8 @@
 /*
- * Lists the import types stored in global, one row each, and returns the tapped type's key and
- * name to FindCarPublishPickMidCustomActivity. Each global entry's "k" and "v" are renamed to
- * "mode" and "name" for V40SimpleListAdapter. A tap writes these into the launch intent and closes
- * the screen with RESULT_OK.
+ * Lists the import types stored in global, one row for each entry that has a key, and returns the
+ * tapped type's key and name to FindCarPublishPickMidCustomActivity. Each global entry's "k" and
+ * "v" are renamed to "mode" and "name" for V40SimpleListAdapter. A tap looks the row up by its
+ * position, writes these into the launch intent and closes the screen with RESULT_OK.
  */
 package com.melrenia.wellevio;
 
@@ -27,6 +27,7 @@
 public class FindCarPublishPickMidCustomSelectModeActivity extends V40ObvaVo168Activity {
 
     private List<Map<String, String>> modeArr;
+    private List<Map<String, String>> dataList;
     private Intent intent;
     private ListView list1;
 
@@ -41,9 +42,10 @@
         modeArr = global.getAddFindModeArr();
 
         intent = getIntent();
-        // An empty "mode" is set before marking the result cancelled, so backing out returns an
-        // empty mode.
+        // An empty "mode" and an empty "modename" are set before marking the result cancelled, so
+        // backing out returns an empty mode and never a name left over from the launch intent.
         intent.putExtra("mode", "");
+        intent.putExtra("modename", "");
         setResult(RESULT_CANCELED, intent);
 
         showTitle("选择进口类型");
@@ -52,12 +54,20 @@
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
 
-        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        dataList = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < modeArr.size(); i++) {
+            Map<String, String> entry = modeArr.get(i);
+            String mode = entry.get("k");
+            // An entry without a key could only be returned as an empty mode, which means
+            // "nothing chosen", so it gets no row.
+            if (mode == null || mode.length() == 0) {
+                continue;
+            }
+            String name = entry.get("v");
             Map<String, String> map = new HashMap<String, String>();
-            map.put("mode", modeArr.get(i).get("k"));
-            map.put("name", modeArr.get(i).get("v"));
+            map.put("mode", mode);
+            map.put("name", name == null ? "" : name);
             // Every row gets "show" set to "0".
             map.put("show", "0");
             dataList.add(map);
@@ -70,13 +80,17 @@
 
     class List1OnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
-        @SuppressWarnings("unchecked")
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Reads the tapped row's tag as the row map, expected to be the one built in onCreate,
+            // Looks the tapped row up by its position in the list built in onCreate rather than
+            // by the row view's tag, which may hold something else or belong to a recycled row,
             // and returns its mode and name.
-            Map<String, String> tag = (Map<String, String>) v.getTag();
-            intent.putExtra("mode", tag.get("mode"));
-            intent.putExtra("modename", tag.get("name"));
+            int index = position - list1.getHeaderViewsCount();
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+            Map<String, String> row = dataList.get(index);
+            intent.putExtra("mode", row.get("mode"));
+            intent.putExtra("modename", row.get("name"));
             setResult(RESULT_OK, intent);
             finish();
         }
